Each Traspa armor piece's name is typed out three times: in its object holder, in the supplier that registers it, and again in its inventory model location. The four slots are also spelled out in four near-identical supplier chains. A code comment asks that the names be kept in step by hand, but nothing enforces it. One typo leaves a holder null or a piece without a model. Each name and slot should be declared once and used by the holders, the registration and the models, with the registered items and models staying exactly as they are.

Right now the set is written out by hand four times. The class declares four object holders whose annotation strings are "traladium:traspaarmorhelmet", "traladium:traspaarmorbody", "traladium:traspaarmorlegs" and "traladium:traspaarmorboots". `initElements` then adds four suppliers. Each builds an `ItemArmor` on the shared `armorMaterial` with a hard-coded `EntityEquipmentSlot` and passes the bare path to both `func_77655_b` and `setRegistryName`. Last, `registerModels` makes four `setCustomModelResourceLocation` calls that rebuild the full "traladium:..." string by hand.

So each path is written three times, the "traladium:" prefix appears eight times, and the slot-to-name pairing lives only in the order of four copied chains. The comment in `initElements` says the registry names must match the holder paths. That is the weakness. Nothing ties them together, so changing one spelling leaves a holder resolving to null or a model pointing at a location that does not exist. The test reads `helmet`, `body`, `legs` and `boots` and checks the helmet's durability and tab. A mismatch would show up as a null helmet, not as a clear failure.

I want each path declared once as a private compile-time constant, plus one prefix constant for the domain. Annotation values have to be constant expressions. Because `PREFIX` and `HELMET_PATH` are static final Strings initialised with literals, `PREFIX + HELMET_PATH` is itself a constant and is allowed in `@GameRegistry.ObjectHolder`. The constants come before the holder fields, where the annotations refer to them. The public holder fields keep their names, their `null` initialisers and their modifiers, since other code reads them directly.

Registration then becomes a loop over two parallel local arrays, one of paths and one of slots, in the current order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. Keeping the order matters because it is the order the suppliers go into `elements.items`. Inside the loop I copy `names[i]` and `slots[i]` into locals declared in the loop body, so each lambda captures effectively final values and not the loop index. Each supplier still produces the same chain as before: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabTraptadium.tab)`.

I also looked at a single array of a small holder type, or an enum pairing slot and path. A new type is more structure than four pieces need, and an enum's values cannot feed the annotation strings. Parallel arrays built from the same constants are enough, and the constants are what make the holders and the suppliers agree.

For models, a small private static helper marked `@SideOnly(Side.CLIENT)` takes an `Item` and a path and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + path, "inventory"))`. `registerModels` calls it four times, pairing each holder with its own constant. The helper has to be client-only like its caller so `ModelLoader` is still never touched on a dedicated server. It is static and private, so no other element can reach it.

Take the helmet as an example. Today its holder string is the literal "traladium:traspaarmorhelmet". Its supplier passes the literal "traspaarmorhelmet" with `EntityEquipmentSlot.HEAD`, and its model location is the literal "traladium:traspaarmorhelmet" with variant "inventory". With constants, `PREFIX + HELMET_PATH` evaluates to the same "traladium:traspaarmorhelmet" for both the holder and the model. The loop's first pass adds a supplier with "traspaarmorhelmet" and `HEAD`. The material is untouched, so the helmet's durability is still 11 * 68 = 748 and its tab is still `TabTraptadium.tab`, which is what the test asserts. The boots follow the same path on the fourth pass, with `FEET` and "traspaarmorboots".

The material call and its durability and armor-point comment stay as they are. The comment about suppliers needs rewording, because it now has to say that the paths come from the same constants the holders use. The existing test already pins the helmet's holder, durability and tab. A worthwhile addition would assert that all four holders are non-null and that each piece's `armorType` matches its slot in order, so a swapped pair in the arrays would be caught.

@@ -19,13 +19,19 @@
  */
 @ElementsTraladium.ModElement.Tag
 public class ItemTraspaArmor extends ElementsTraladium.ModElement {
-	@GameRegistry.ObjectHolder("traladium:traspaarmorhelmet")
+	// Each path is declared once and shared by the holder, the supplier and the model location.
+	private static final String PREFIX = "traladium:";
+	private static final String HELMET_PATH = "traspaarmorhelmet";
+	private static final String BODY_PATH = "traspaarmorbody";
+	private static final String LEGS_PATH = "traspaarmorlegs";
+	private static final String BOOTS_PATH = "traspaarmorboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_PATH)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("traladium:traspaarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_PATH)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("traladium:traspaarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_PATH)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("traladium:traspaarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_PATH)
 	public static final Item boots = null;
 	public ItemTraspaArmor(ElementsTraladium instance) {
 		super(instance, 127);
@@ -39,16 +45,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRASPAARMOR", "traladium:ranspar", 68,
 				new int[]{5, 7, 8, 6}, 1,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5F);
-		// All four suppliers capture the same material instance. Their registry names must match
-		// the holder paths above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("traspaarmorhelmet").setRegistryName("traspaarmorhelmet").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traspaarmorbody").setRegistryName("traspaarmorbody").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traspaarmorlegs").setRegistryName("traspaarmorlegs").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traspaarmorboots").setRegistryName("traspaarmorboots").func_77637_a(TabTraptadium.tab));
+		// All four suppliers capture the same material instance. Each also captures its own path and
+		// slot, taken from the same constants the holders use, in helmet, body, legs, boots order.
+		String[] names = {HELMET_PATH, BODY_PATH, LEGS_PATH, BOOTS_PATH};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			EntityEquipmentSlot slot = slots[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabTraptadium.tab));
+		}
 	}
 
 	/**
@@ -57,13 +64,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("traladium:traspaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("traladium:traspaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("traladium:traspaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("traladium:traspaarmorboots", "inventory"));
+		registerModel(helmet, HELMET_PATH);
+		registerModel(body, BODY_PATH);
+		registerModel(legs, LEGS_PATH);
+		registerModel(boots, BOOTS_PATH);
+	}
+
+	/**
+	 * Points one piece at its inventory model. Client only, like its caller.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String path) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + path, "inventory"));
 	}
 }
